The search list screen can only open unfiltered. A caller that already knows what the user is looking for has no way to start the list with that search applied. Also, replacing the source list silently throws away whatever is in the search box: the full list comes back while the box still shows the old text. Callers should be able to pass a starting search text when opening the screen, and subclasses should be able to set it from code. A new source list should arrive filtered by the text in the box, and replacing the list should never leave the old list's rows on screen.

Today every path to the list runs through filterData. Typing in the search box reaches it through the TextWatcher's onTextChanged. setSourceDataList also reaches it, but always with an empty string. Its comment even says so: it "Resets to the full list even if the search box still holds text". The result is that a subclass loading or reloading its rows wipes the visible filter while the box keeps showing the query. The user sees "s" typed and every row listed. That mismatch is the first thing I want to remove.

The second gap is that there is no way in from the outside. The title arrives through the KEY_TITLE extra and onCreate reads it with getStringExtra. Nothing comparable exists for the search text. The natural fit is a second extra next to KEY_TITLE, read in onCreate the same way. I will also add a public method for subclasses, since a subclass that builds its rows itself may want to set a query after loading.

I don't want a second filtering path. The cleanest way to apply a preset query is to put it into the search box. The existing TextWatcher then calls filterData exactly as if the user had typed it, and the box and the list can never disagree. setText on the search bar fires the watcher. SearchEtitText is probably an EditText subclass, given that it takes a TextWatcher, so I can also move the cursor to the end with setSelection. That way someone who edits the preset query keeps typing after it.

For setSourceDataList to respect the box, the class has to know the current query. I could read it back from searchBar each time. I'd rather record it where the filtering happens, so the value is exactly what the shown rows were filtered by. At the top of filterData I store the argument in a new field, currentFilter, with null turned into "". setSourceDataList then calls filterData(currentFilter) instead of filterData(""). A small public getSearchText returns the field for subclasses.

Order in onCreate matters. filterData("") runs there before the adapter exists. Its comment notes that this is safe only because the source list is still empty and an empty result never touches the adapter. I place the preset after listView.setAdapter(adapter), and after pinyinComparator has been assigned, so the watcher's filterData call sorts with a real comparator. At that point the source list is still the empty ArrayList from onCreate. The preset query therefore produces an empty result and leaves the adapter alone, but currentFilter now holds the query. When the subclass calls setSourceDataList right after super.onCreate, as the hospital screen does, the rows come in already filtered.

I only apply the preset when savedInstanceState is null. After a recreation the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate, and the watcher refilters then. Applying the intent value again would only fight that, and could replace a query the user has since edited with the original one.

There is one consequence for the letter bar. The old comment explains that with an empty filter, filterDataList is the same object as sourceDataList. filterData's Collections.sort therefore sorts the source in place before sideBar.setList reads it, and the bar's letters come out in order. With a non-empty filter that no longer holds: filterDataList is a fresh ArrayList, so only the copy gets sorted. I sort this.sourceDataList explicitly with pinyinComparator at the start of setSourceDataList. With an empty filter, filterData then sorts an already sorted list, which is cheap and harmless. I update the comment, because the in-place sort no longer depends on the filter being empty.

The remembered filter creates a new case. filterData only hands a result to the adapter when it is non-empty. For typing, that keeps the last matching rows visible, and the onItemClick comment records that behaviour. For a replaced source list it would be wrong. If the remembered query matches nothing in the new rows, the adapter would go on showing rows from the old list, and tapping one would report a name that is no longer in the data. So in setSourceDataList, when filterDataList comes back empty, I pass that empty list to adapter.updateListView myself. The adapter exists there, because subclasses call setSourceDataList after super.onCreate. updateListView probably just swaps its list and notifies, so an empty list should be fine, but that still has to be checked in the adapter. I leave the typing path alone on purpose. Its stale-rows behaviour is documented and is not part of this feature.

This also changes something callers can notice. Before, passing an empty list with an empty box left whatever the adapter held. Now the list clears. I consider that correct and name it in the task. For the normal call with a non-empty list and an empty box, nothing differs: filterData("") returns the whole sorted list and the adapter gets it as before.

An example with the old lines: the box holds "s", and a list with two rows arrives whose letters are "beijing" and "shanghai". setSourceDataList calls filterData(""), so both rows show, sorted with "beijing" first, while the box still reads "s". With the new lines, setSourceDataList calls filterData("s"). The "shanghai" row matches through its letters. The "beijing" row shows only if its name's head characters contain "s", which for a name like 北京 they probably don't. The screen agrees with the box.

A second example: the screen is opened with the search-text extra set to "zz", and the subclass then supplies those same two rows. Under the new lines the watcher first runs filterData("zz") on the empty list, which records "zz". setSourceDataList then filters by "zz" and gets nothing. The explicit updateListView call shows an empty list rather than leaving anything stale. A missing or empty extra goes through setSearchText as "" and behaves exactly like today's start.

Other routes I considered: passing the query through to the subclass, or adding a parameter to setSourceDataList. The first would put filtering into every subclass. The second would change a method callers already rely on. The hospital screen's single-argument call must keep compiling and keep meaning "show these rows". With the extra, the public setter and the remembered filter, that call is untouched.

Tests should pin down several things. Opening with the extra pre-filters the list and fills the box. A reload with text in the box keeps the filter and still gives the letter bar a sorted source. A reload whose filter matches nothing shows an empty list, not the previous rows. A recreated activity keeps the restored text rather than the intent value. Opening without the extra behaves as before.

I also extend the class header comment with one sentence on the preset and on the filter surviving a new source list. Its other statements, that every change goes through filterData and that the letter bar is built from the full source list, stay true.

@@ -4,6 +4,8 @@
  * the search text or the source list goes through filterData, which picks matching rows, sorts
  * them by their letters and hands them to the adapter. The letter bar is built from the full
  * source list, and touching a letter scrolls to the first shown row whose letters start with it.
+ * A search text can be preset through an Intent extra or from a subclass; it goes into the search
+ * box like typed text and stays applied when the source list is replaced.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.organization.searchList;
 
@@ -30,6 +32,11 @@
      * Intent extra holding the title shown in the navigation bar.
      */
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Intent extra holding a search text to start with; the list opens already filtered by it.
+     * Omitted or empty, the list opens unfiltered as before.
+     */
+    public static final String KEY_SEARCH_TEXT = "key_search_text";
 
     // application model
     public SearchListItemSelectedHandle selectedHandle;
@@ -45,6 +52,11 @@
      * source in place.
      */
     List<SearchModel> filterDataList;
+    /**
+     * The search text the shown rows were last filtered by; "" when nothing is filtered. A new
+     * source list is filtered by it again.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,47 @@
         filterData("");
         adapter = new SearchSortAdapter(this, sourceDataList);
         listView.setAdapter(adapter);
+
+        // 预设搜索内容: only on a fresh start; after a recreation the search box restores its own
+        // text and filters again through its listener.
+        if (savedInstanceState == null) {
+            setSearchText(getIntent().getStringExtra(KEY_SEARCH_TEXT));
+        }
     }
 
     public void setSourceDataList(List<SearchModel> sourceDataList) {
         this.sourceDataList = sourceDataList;
-        // Resets to the full list even if the search box still holds text, and sorts the source in
-        // place before the letter bar reads it, so the bar's letters come out in sorted order.
-        filterData("");
+        // Sorts the source in place before the letter bar reads it, so the bar's letters come out
+        // in sorted order whether or not a filter is active.
+        Collections.sort(this.sourceDataList, pinyinComparator);
+        // Keeps the text in the search box applied, so the new rows come in already filtered.
+        filterData(currentFilter);
+        if (filterDataList.isEmpty()) {
+            // filterData leaves the adapter alone for an empty result; rows of the replaced list
+            // must not stay on screen, so the empty result is shown here.
+            adapter.updateListView(filterDataList);
+        }
         sideBar.setList(this.sourceDataList);
+    }
+
+    /**
+     * Puts text into the search box and filters the list by it, as if typed; null or "" shows the
+     * full list.
+     * @param text
+     */
+    public void setSearchText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        searchBar.setText(text);
+        searchBar.setSelection(text.length());
+    }
+
+    /**
+     * 当前的搜索内容, "" when the list is not filtered.
+     */
+    public String getSearchText() {
+        return currentFilter;
     }
 
     /* >------------------------- | 初始化控件 | -------------------------< */
@@ -156,6 +201,7 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
         filterDataList = new ArrayList<>();
 
         if (filterStr == null || filterStr.length() == 0) {
